The countdown text reaches 00:00 too early. `formatCountDown` is documented as showing 00:00 once the time is up, but it already shows it during the last second, while up to 999 ms remain. On a screen such as an order waiting for payment, the user is told that time has run out while the order can still be paid.

The countdown should show 00:00 only when nothing remains, and count a started second as a full one until then. Recorded and measured durations must keep reading exactly as they do today.

`formatCountDown` passes its argument straight to `format`, which clamps negative values to zero and converts milliseconds with `TimeUnit.MILLISECONDS.toSeconds`. That conversion truncates, so every remainder from 1 to 999 ms becomes zero seconds and the text is "00:00". The KDoc on `formatCountDown` promises 00:00 for a countdown that has arrived, so the function contradicts its own description for almost a full second before the deadline.

The cause is that two different quantities share one rounding rule. A measured length answers how many seconds have fully passed, and dropping the unfinished second is right for that. A countdown answers how much time is still left, and there the unfinished second still belongs to the user. Truncation is therefore wrong only for the countdown, and it puts every value that is not a whole number of seconds one second too low, not just the last one.

The order detail view model passes `countDownTime - System.currentTimeMillis()`, which almost never falls on a whole second. With a deadline exactly one minute away, a reading taken 20 ms later has 59,980 ms left and shows "00:59" today, although practically the whole minute remains. With the remainder rounded up it shows "01:00", and it drops to "00:59" only when 59,000 ms or less are left.

I could round up inside `format` itself, but that would change recorded lengths as well. `formatTestTime` calls `format` for monitoring time, and a recording of 65,400 ms should still read "01:05" and not "01:06". `formatValue`, which builds the text for an audio length in the monitoring record view model, probably relies on the same truncation. So the rounding has to be decided by each public function, while the split into hours, minutes and seconds stays common to both.

That is why I move the split into a private helper, `clockText`, which takes whole seconds and knows nothing about milliseconds. `format` keeps its clamp and its truncating conversion and hands over the result. `formatCountDown` does its own conversion and calls the same helper. The helper sits next to `formatter`, the existing private helper, and keeps the same patterns and the same default locale, so the layout of the text cannot drift between the two functions.

A cheaper route would be to keep calling `format` and pass `remain + 999`. It gives the right text for ordinary values, but it overflows close to `Long.MAX_VALUE`, where the sum turns negative and the clamp then yields "00:00". It also needs care for expired deadlines: -500 plus 999 is 499, which happens to truncate to zero, but that correctness is accidental and hard to see. I prefer to handle the expired case openly and then compute `toSeconds(remain - 1) + 1`, which cannot overflow for a positive `remain`.

The boundaries work out as follows. For 1 ms, the subtraction gives 0, and adding one second gives "00:01". For 1,000 ms, 999 truncates to 0 and the text is again "00:01", so whole seconds are not pushed up. For 1,001 ms the result is "00:02". Zero and negative values return early with "00:00"; without that check, zero would come out as one second, because -1 ms truncates to 0 before the one is added.

Two inputs show the difference most clearly. With 400 ms left, the present code gives "00:00" and the new code gives "00:01". With 3,599,500 ms left, the present code gives "59:59", while the new code reaches 3,600 seconds and gives "01:00:00". The hour form therefore begins up to a second earlier, which is consistent, because rounding happens before the split and neither the minutes nor the seconds field can ever read 60. For 65,000 ms both versions give "01:05".

The signature and the `@JvmStatic` annotation of `formatCountDown` stay as they are, so callers need no change. What they notice is that the text is one second higher whenever the remainder is not a whole number of seconds. If a screen treats the order as expired by comparing the text with "00:00", that would now happen at the deadline and not before it; this still has to be checked, though such code probably compares timestamps. The comments also need attention, because the header should explain the two rounding rules and the KDoc of the countdown should mention the hour form.

A test should pin `formatCountDown` at -500, 0, 1, 1,000, 1,001 and 3,599,500, expecting "00:00" for the first two, then "00:01", "00:01", "00:02" and "01:00:00". Next to these, `format` should be held at 999, 65,999 and 3,725,000, expecting "00:00", "01:05" and "01:02:05", so that nobody later unifies the rounding again. The test should set a default locale with Latin digits, because the digits in the text follow the locale.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers. Each call makes its own SimpleDateFormat in the default locale, so no
  * formatter is shared between threads. Day counts parse both strings and divide the millisecond
- * gap, and durations are split into hours, minutes and seconds.
+ * gap, and durations are split into hours, minutes and seconds. A measured length drops the
+ * second it has not finished, while a countdown counts a started second in full, so that it
+ * reads zero only once the time is up.
  */
 package utils
 
@@ -23,6 +25,19 @@
     private const val DAY_MILLIS = 24 * 3600 * 1000L
 
     private fun formatter(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
+
+    /** 秒数（不为负） -> mm:ss，满一小时为 HH:mm:ss；毫秒如何取整由调用方决定 */
+    private fun clockText(totalSeconds: Long): String {
+        // For example, 65 gives "01:05", and 3,725 is 1 h 2 min 5 s, giving "01:02:05".
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
 
     /** 日期 -> yyyy-MM-dd */
     @JvmStatic
@@ -99,20 +114,12 @@
         return TimeUnit.MILLISECONDS.toMinutes(end - start).toInt()
     }
 
-    /** 时长（毫秒） -> mm:ss，满一小时为 HH:mm:ss */
+    /** 时长（毫秒） -> mm:ss，满一小时为 HH:mm:ss，不足一秒的部分舍去 */
     @JvmStatic
     fun format(duration: Long): String {
-        // Negative durations count as zero. For example, 65,000 ms gives "01:05", and 3,725,000 ms
-        // is 1 h 2 min 5 s, giving "01:02:05".
-        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(duration.coerceAtLeast(0))
-        val hours = totalSeconds / 3600
-        val minutes = totalSeconds % 3600 / 60
-        val seconds = totalSeconds % 60
-        return if (hours > 0) {
-            String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
-        } else {
-            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
-        }
+        // Negative durations count as zero, and toSeconds truncates, so 65,000 ms and 65,999 ms
+        // both give "01:05".
+        return clockText(TimeUnit.MILLISECONDS.toSeconds(duration.coerceAtLeast(0)))
     }
 
     /** 时长（毫秒） -> mm:ss，满一小时为 HH:mm:ss */
@@ -123,9 +130,19 @@
     @JvmStatic
     fun formatTestTime(duration: Long?): String = if (duration == null) "" else format(duration)
 
-    /** 倒计时剩余（毫秒） -> mm:ss，已到时为 00:00 */
+    /**
+     * 倒计时剩余（毫秒） -> mm:ss，满一小时为 HH:mm:ss。
+     * 不足一秒按一秒计，已到时才为 00:00。
+     */
     @JvmStatic
-    fun formatCountDown(remain: Long): String = format(remain)
+    fun formatCountDown(remain: Long): String {
+        // A deadline that is reached or already past leaves nothing to count.
+        if (remain <= 0) return clockText(0)
+        // Round up: 1 ms and 1,000 ms both count as 1 second, and 1,001 ms counts as 2. Going down
+        // by 1 ms first, instead of up by 999, cannot overflow.
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(remain - 1) + 1
+        return clockText(secondsLeft)
+    }
 
     /** dp -> px */
     @JvmStatic
